The camera result is uploaded without checking that the captured photo actually exists. An empty or missing path, or a file that is no longer on disk, is handed straight to the upload. The user should instead be told the shot failed and asked to retry.

When a code-1 result arrives with data, onActivityResult restores auto-disconnect and reads the photo list from the result extras. It returns early if that list is null or empty, or if the fragment or its chat link id is gone. It then takes the first Photo and passes photo.path to getUploadPresenter().uploadImg. Nothing checks the entry itself. A null or empty path, or a path whose file was never written or was cleaned up before the result came back, all reach the upload presenter. The presenter probably fails deep inside the upload with no clear feedback. Meanwhile the user has taken a picture that silently never appears in the chat.

The right place to catch this is here, next to the existing early returns, because only this action knows the path came from a fresh camera capture. I want more than a non-empty string check. A camera app can report success without leaving a file behind, so I also check that a regular file exists at that path, using java.io.File. That means one new import. Unlike the other early returns, which fire on cancel and release and should stay silent, this case follows a capture the user believes succeeded. So I show a short toast in the same style as the permission toast, and I log the offending path with TioLogger, which the method already uses.

Take a result whose first photo has path "". Today uploadImg(chatLinkId, "") is called. With the check, the upload is skipped, the toast appears, and the method returns. A path pointing at a deleted file is handled the same way. A valid path to an existing image still goes to uploadImg exactly as before.

Auto-disconnect is restored before any of these checks, so the new return does not leave it off. The existing comment about only the first photo being uploaded stays true. A test should cover a null path, an empty path, a path to a nonexistent file, and a real file, and confirm the upload happens only for the last one.

@@ -19,6 +19,7 @@
 import com.nortanex.androidutils.widget.TioToast;
 import com.nortanex.imclient.TioIMClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShootAction extends BaseUploadAction {
@@ -73,6 +74,14 @@
 
                 //获取第一张
                 Photo photo = resultPhotos.get(0);
+                // A capture that left no readable file (null entry, empty path, or a file that is
+                // not on disk) is reported to the user instead of being uploaded.
+                if (photo == null || photo.path == null || photo.path.isEmpty()
+                        || !new File(photo.path).isFile()) {
+                    TioLogger.i("shoot result has no usable file: " + (photo == null ? null : photo.path));
+                    TioToast.showShort("拍照失败，请重试！");
+                    return;
+                }
                 // Only the first photo is uploaded, and resultCode is not checked; a cancel is
                 // filtered out only by data being null or holding no photos.
                 getUploadPresenter().uploadImg(fragment.getChatLinkId(), photo.path);
